When the history page asks its presenter to prepare subtitles, it gets nothing back, and the success callback may never run. The page therefore cannot tell an unsupported meeting from a slow start, or notice that subtitles are already running. Let the page ask for preparation only where it is needed and learn at once whether waiting makes sense. Existing calls and implementations must keep working unchanged.

`prepareSubtitle` takes an `onSuccess` callback and returns nothing, and its own comment says that the callback may not run at all. A page that shows a waiting state after this call has no signal for leaving it if that callback never runs. The contract already has `isSubtitleSupported` and `isSubtitleRecording`, which answer most of the question, but every caller has to remember to ask them first and in a sensible order.

I want one call, `prepareSubtitleIfNeeded`, that makes those checks and reports what it did. It asks about support first, because an unsupported meeting should never reach preparation. If subtitles are already being produced, it runs `onReady` straight away and skips the request. Otherwise it passes `onReady` on to `prepareSubtitle`. The result is a small enum, `SubtitlePreparation`, and not a Boolean, because a page probably reacts differently to "not supported", "already running" and "requested, so wait". An added failure callback on `prepareSubtitle` would promise more than I can keep, since the contract does not say when or why success fails to arrive.

Suppose `isSubtitleSupported()` returns false. Today a page that calls `prepareSubtitle` directly gets no return value, and nothing in the contract says that its callback will ever run. With the new call it gets `UNSUPPORTED` immediately, `prepareSubtitle` is not called and `onReady` does not run. If support is true and `isSubtitleRecording()` is also true, `onReady` runs once before the method returns `ALREADY_RECORDING`. If support is true and recording is false, the request goes through exactly as a direct call would, and the result is `REQUESTED`.

The new member needs a body in the interface, because `SubtitleHistoryPresenter` implements this contract and must compile without being touched. `prepareSubtitle` itself keeps its signature and meaning, so whoever calls it directly sees no difference. I nest the enum in the interface so that it adds no new top-level name to the package. The header comment says that `SubtitleHistoryRouter` matches every member except `isSubtitleSupported`, which stops being true, so the new method has to be named there as a second exception. One assumption still has to be checked against the presenter: that subtitles being produced means there is nothing left to prepare for this page. The name and comment of `isSubtitleRecording` suggest so.

`REQUESTED` is not a promise of success, and the comment on the method has to say so, otherwise a caller could wait forever with more confidence than before. The synchronous `onReady` in the recording case also belongs in that comment, because a page that sets its waiting state after the call would overwrite the ready state. A test with a fake contract should pin down the three results, how often `prepareSubtitle` and `onReady` run in each, and that an unsupported meeting yields `UNSUPPORTED` even when the fake also reports recording.

@@ -2,7 +2,8 @@
  * Groups voiceprint calls, subtitle setting and preparation, language queries and changes
  * (supported, spoken, meeting, name map), host and current user, whiteboard and breakout room
  * lookups, tracking and AI summary reporting, and list clearing. SubtitleHistoryRouter has a
- * method with the same name and signature for every member except isSubtitleSupported.
+ * method with the same name and signature for every member except isSubtitleSupported and
+ * prepareSubtitleIfNeeded, which is built here from other members.
  */
 package com.ss.android.vc.meeting.module.subtitle.history
 
@@ -36,6 +37,22 @@
      * onSuccess follows preparing subtitles and may not run at all.
      */
     fun prepareSubtitle(onSuccess: () -> Unit)
+    /**
+     * Prepares subtitles only where that is needed, and tells the caller whether to wait.
+     * When subtitles are already being produced, onReady runs before this method returns.
+     * onReady never runs for UNSUPPORTED and, as with prepareSubtitle, may not run for REQUESTED.
+     */
+    fun prepareSubtitleIfNeeded(onReady: () -> Unit): SubtitlePreparation {
+        if (!isSubtitleSupported()) {
+            return SubtitlePreparation.UNSUPPORTED
+        }
+        if (isSubtitleRecording()) {
+            onReady()
+            return SubtitlePreparation.ALREADY_RECORDING
+        }
+        prepareSubtitle(onReady)
+        return SubtitlePreparation.REQUESTED
+    }
     fun getSupportedLanguages(): List<Language>
     fun isTranslationEnabled(): Boolean
     fun getHost(): ByteviewUser?
@@ -75,4 +92,16 @@
      * Clears only the shown list, not any stored history.
      */
     fun clearSubtitles()
+
+    /**
+     * What prepareSubtitleIfNeeded did.
+     */
+    enum class SubtitlePreparation {
+        /** Subtitles are not supported, so nothing was requested. */
+        UNSUPPORTED,
+        /** Subtitles were already being produced, so nothing was requested. */
+        ALREADY_RECORDING,
+        /** Preparation was requested and its success is still open. */
+        REQUESTED
+    }
 }
